The photo pager screen is harder to change than its small job warrants. The meaning of the launch flag is written as bare numbers in separate places, the button's click handler mixes choosing an action with carrying it out, the page listener carries empty callbacks, and removing a page recalculates which view it was given. Please simplify this so that each flag value is named once, the button's look and action can be read together, and page removal does not repeat the reuse arithmetic. Screens that launch this one must see exactly the same behaviour and results.

The screen has one action button whose purpose depends on an integer taken from the "flag" extra. Right now the click listener compares that integer with 0 and 2, while the view setup compares it with 1 and 2. Each place needs its own comment to say what the numbers mean. Anyone who adds or alters a mode has to find both places and translate the numbers again, and nothing in the code ties the two together.

The click listener also does two jobs. It picks the action and, for the delete case, carries it out inline by building the intent, putting in the position, setting the result and finishing. The download case already delegates to syncPhoto, so the two branches sit at different levels of detail. Reading what the button does means reading how a result is packed up as well.

There are two smaller bits of weight in the pager code. The page-change listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies just to store one position in onPageSelected. And destroyItem works out position % 4 and looks the view up in mViews, although the pager hands it the very object it is meant to take away.

I start with three private constants, FLAG_DELETE, FLAG_VIEW_ONLY and FLAG_DOWNLOAD, holding 0, 1 and 2. The numbers themselves must not move, because they are what launching code puts into the intent. I know that WebViewActivity and HotelDetailAdpter both build intents for DeletePhotoActivity, and whatever flag they pass has to keep its meaning. Keeping the constants private leaves the class's outward face as it is.

An enum would be the other obvious way to name the modes. I decide against it because the extra is an int, so I would need a conversion, and that conversion would have to choose something for a value outside the three known ones. Today such a value is tolerated quietly: the button stays visible and a click does nothing. Plain int constants keep that without any extra code.

Next I put the two mode decisions side by side. One small method, applyFlagToButton, sets the button's look, and right after it runFlagAction decides what a click does. The setup method and the listener then only call them. This matters more to me than the naming alone, since a new mode will nearly always need both a look and an action, and the two are now read in one glance.

For a concrete case, take flag 2 with the pager on page 3. Under the present code the setup swaps in R.drawable.download_btn, and a click fails the comparison with 0, matches 2 and calls syncPhoto with the pager's current item, which is 3. Under the new code applyFlagToButton sets the same icon, and the switch reaches the FLAG_DOWNLOAD case and calls syncPhoto with the same 3.

With flag 0, a start position of 1 and one swipe forward, onPageSelected stores 2 in mPosition. A click today sets result code 1 with "position" equal to 2 and finishes. After the change the FLAG_DELETE case calls returnPosition, which puts the same mPosition under the same key, sets the same code and finishes. If the user never swipes, the value is still 1, straight from the intent.

It is tempting to let both actions use one source for the page, since delete uses mPosition and download asks the pager. I leave that difference alone. The two could disagree if a caller passed a start position beyond the end of the list, because the pager limits its current item to the pages it has, while mPosition keeps the number it was given. Merging them would change a result or risk a bad index, and this work is meant to change neither. The comment that records the distinction moves along with the call.

The values without an action deserve a look too. With flag 1 the button is gone, so no click should arrive, and if one did, the present comparisons would ignore it. A value such as 7 leaves the button showing and inert. In the new switch both fall to the default branch, which does nothing. A missing extra still yields the delete mode, because the default passed to getIntExtra becomes FLAG_DELETE, which is 0.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and already supplies empty versions of every callback. Only onPageSelected remains, doing the same assignment. I keep setOnPageChangeListener as the way to register it, because moving to a different registration call is a separate question and would not make this code any simpler.

For destroyItem, the contract of PagerAdapter is that the object argument is what instantiateItem returned for that page, and here that is the page view. Take position 5: today the method computes index 1, fetches mViews.get(1) and removes it. The object it receives is already that same view, so removing the object directly gives the same outcome. I considered a shared helper for the modulo lookup, but that would keep a calculation that one of its two users has no need for.

Order of work stays as it is. The button is still set up after the views have been found and before initViewPage runs, so mDeleteView and mSelectIv are assigned by the time applyFlagToButton touches them. The flag has to be read before that point, as it does now, and I do not alter when that happens. No new import is needed, since ViewPager, View and Intent are already in use here.

A test should pin down the outward behaviour for each flag. For 0, a click gives result code 1 and the selected position, both with and without a swipe; for 1, the button is hidden; for 2, a click starts the download service for the current page and the screen stays open. An unknown value should leave the button visible and do nothing when clicked. One more check on the adapter is worthwhile: after instantiateItem and then destroyItem for position 5, the container should be empty.

@@ -33,6 +33,11 @@
  * gallery.
  */
 public class DeletePhotoActivity extends BaseActivity {
+
+	/** Values of the "flag" extra; each one decides how the action button looks and acts. */
+	private static final int FLAG_DELETE = 0;
+	private static final int FLAG_VIEW_ONLY = 1;
+	private static final int FLAG_DOWNLOAD = 2;
 
 	private View mBackView;
 	private View mDeleteView;
@@ -83,39 +88,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// flag 0: the editors' delete, flag 2: save to the phone (flag 1 hides the button)
-				if (flag == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("position", mPosition);
-					// Result code 1 with extra "position" tells the caller which index to remove:
-					// the last page selected, or the starting position if the user never swiped.
-					setResult(1, intent);
-					finish();
-				} else if (flag == 2) {
-					// Reads the pager's current item rather than mPosition.
-					syncPhoto(mGalleryViewPage.getCurrentItem());
-				}
+				runFlagAction();
 			}
 		});
 
 		mGalleryViewPage
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
 						mPosition = position;
 					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
 				});
+	}
+
+	/**
+	 * Gives the action button the look of the current mode: hidden for view only, the download
+	 * icon for download, and the layout default for anything else.
+	 */
+	private void applyFlagToButton() {
+		if (flag == FLAG_VIEW_ONLY) {
+			mDeleteView.setVisibility(View.GONE);
+		} else if (flag == FLAG_DOWNLOAD) {
+			mSelectIv.setImageResource(R.drawable.download_btn);
+		}
+	}
+
+	/**
+	 * Does what a click on the action button means in the current mode. View only hides the
+	 * button, and an unknown flag leaves it without effect, so neither has a case here.
+	 */
+	private void runFlagAction() {
+		switch (flag) {
+			case FLAG_DELETE:
+				returnPosition();
+				break;
+			case FLAG_DOWNLOAD:
+				// Reads the pager's current item rather than mPosition.
+				syncPhoto(mGalleryViewPage.getCurrentItem());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Closes the screen with result code 1 and the extra "position", which tells the caller which
+	 * index to remove: the last page selected, or the starting position if the user never swiped.
+	 */
+	private void returnPosition() {
+		Intent intent = new Intent();
+		intent.putExtra("position", mPosition);
+		setResult(1, intent);
+		finish();
 	}
 
 	/**
@@ -141,7 +166,7 @@
 				"urlList");
 		// Both extras default to 0, meaning the first page and the delete action.
 		mPosition = getIntent().getIntExtra("position", 0);
-		flag = getIntent().getIntExtra("flag", 0);
+		flag = getIntent().getIntExtra("flag", FLAG_DELETE);
 	}
 
 	@Override
@@ -170,13 +195,7 @@
 		mDeleteView = findViewById(R.id.delete_btn);
 		mSelectIv = findViewById(R.id.select_image_iv);
 
-		// Flag 1 hides the action button, flag 2 swaps its icon for the download image, and flag 0
-		// keeps the layout default.
-		if (flag == 1) {
-			mDeleteView.setVisibility(View.GONE);
-		} else if (flag == 2) {
-			mSelectIv.setImageResource(R.drawable.download_btn);
-		}
+		applyFlagToButton();
 		initViewPage();
 	}
 
@@ -262,10 +281,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same modulo-4 view that instantiateItem added for this position.
-			int index = position % 4;
-			View view = mViews.get(index);
-			container.removeView(view);
+			// object is the page view that instantiateItem returned for this position.
+			container.removeView((View) object);
 		}
 	}
 }
